The tests for the quiz and poll list, the failed quiz list and the leader board each write out their own callback for a source's first page, with the same two overrides. Only one of the three explains that a result reported through the positional overload is deliberately ignored. A change to how a first page is received therefore has to be made in three places, and the scenarios are hard to see among the plumbing. Please describe receiving a first page once and have all three tests use it, with every check, page size and ten-second limit unchanged.

Three tests call loadInitial, and each passes an anonymous PageKeyedDataSource.LoadInitialCallback. All three override the five-argument onResult with an empty body. In the quiz and poll test and in the leader board test, the three-argument onResult completes a CompletableFuture with data to nextPageKey, and the test then reads the pair with first.get(10, TimeUnit.SECONDS). These two versions differ only in the element type, QuizPollData or Data. In the failed-list test both overrides are empty, because that test only waits for loading to become false.

The repetition hides a decision that matters. Ignoring the positional overload is intentional: if a source reports that way, the test should time out instead of passing. Only the quiz and poll test has a comment saying so. In the leader board test the same empty override looks like an unimplemented stub, and somebody could reasonably fill it in and weaken the test without noticing. One shared definition gives that comment a single home where it covers every user.

I want a small private nested class, FirstPage, which extends LoadInitialCallback<Int, T> and owns the future. Its await function returns the pair of items and next page key, with the ten-second limit inside. The type parameter is bounded by Any, since both element types in use are non-null and a page never needs null items here. Each test can still destructure the result into its own names, quizzes and next or board and next, so the assertions below those lines need no change.

The obvious alternative is a helper function that takes the data source, calls loadInitial and returns the result. It would shorten the tests slightly more, but it suits the failure case badly, where nothing should be awaited from the callback. It would also hide the call under test and tie the helper to the declared supertype of QuizPollDataSource and PageKeyedQuizLoader. A callback class needs only the callback type that the tests already pass, and it leaves each loadInitial call with its LoadInitialParams(10, false) visible in the test.

For the quiz and poll test, suppose the source calls the three-argument onResult with the three expected items, a null previous key and a null next key. At present the future completes with that list paired with null, so quizzes holds three items and next is null. With FirstPage the same call completes the future inside the object, and await returns the same pair. If the source instead called the five-argument overload with position 0 and total 3, neither form would complete the future, and both would throw a TimeoutException after 10 seconds.

The leader board behaves the same way. A first page of Grace with 2, Ada with 1 and Linus with 0 and a null next key gives board those three entries and next the value null, both now and afterwards. The later part of that test uses a LoadCallback for the page after the first, which is a different type with a single onResult. It occurs only once in that test, so folding it into the same class would add complexity without removing any repetition.

The failed-list test has one small internal difference. If a result did arrive there, today's empty override drops it, whereas FirstPage would store it in a future that nobody reads. The outcome of the test is the same, because it depends only on loading.value == false within waitUntil, and I don't call await there. I write the element type explicitly in that test, so a reader can see what kind of page is being requested even though its content is irrelevant.

No new case is needed, because the three existing tests exercise the shared class. The two successful loads pin down that both the items and the next key come through, and the failed load shows that the callback can be passed without being awaited. What I have to preserve is the empty positional override and the limit of 10 seconds, so the explanatory comment moves next to that override, reworded to refer to await. CompletableFuture and TimeUnit are still used, so the imports stay as they are.

@@ -71,6 +71,21 @@
 
     private val client = (RuntimeEnvironment.getApplication() as CoreComponentProvider).provideCoreComponent().provideAWSAppSyncClient()
 
+    /** Receives a source's first page; await gives its items and the key of the next page. */
+    private class FirstPage<T : Any> : PageKeyedDataSource.LoadInitialCallback<Int, T>() {
+        private val loaded = CompletableFuture<Pair<List<T>, Int?>>()
+
+        // Only the three-argument onResult completes the future. If a source reported through
+        // the positional overload, await would time out.
+        override fun onResult(data: List<T>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
+
+        override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) {
+            loaded.complete(data to nextPageKey)
+        }
+
+        fun await(): Pair<List<T>, Int?> = loaded.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun aTappedCategoryListsItsQuizzesAndALockedQuizStaysLocked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -113,14 +128,9 @@
         val loading = MutableLiveData<Boolean>()
         val listed = MutableLiveData<List<QuizPollData>>()
         val source = QuizPollDataSource(QuizPollViewModel(client), "quiz-poll_1", "c1", "en", "", loading, listed)
-        val first = CompletableFuture<Pair<List<QuizPollData>, Int?>>()
-        // Only the three-argument onResult completes the future. If the source reported through
-        // the positional overload, the get below would time out.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, QuizPollData>() {
-            override fun onResult(data: List<QuizPollData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            override fun onResult(data: List<QuizPollData>, previousPageKey: Int?, nextPageKey: Int?) { first.complete(data to nextPageKey) }
-        })
-        val (quizzes, next) = first.get(10, TimeUnit.SECONDS)
+        val first = FirstPage<QuizPollData>()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
+        val (quizzes, next) = first.await()
         assertEquals(listOf("Everyday maths" to "quiz", "Capitals of Europe" to "quiz", "Favourite season" to "poll"), quizzes.map { it.name to it.type })
         // A null next key means the source offers no page after the first.
         assertEquals(null, next)
@@ -133,10 +143,7 @@
         server.stop()
         val loading = MutableLiveData<Boolean>()
         QuizPollDataSource(QuizPollViewModel(client), "quiz-poll_1", "c1", "en", "", loading, MutableLiveData())
-            .loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, QuizPollData>() {
-                override fun onResult(data: List<QuizPollData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-                override fun onResult(data: List<QuizPollData>, previousPageKey: Int?, nextPageKey: Int?) {}
-            })
+            .loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), FirstPage<QuizPollData>())
         waitUntil("the loading to end") { loading.value == false }
     }
 
@@ -144,12 +151,9 @@
     fun playersAreRankedByTheirRightAnswers() {
         val loading = MutableLiveData<Boolean>()
         val loader = PageKeyedQuizLoader(FormRepository(client), "leaderBoard", "quiz-poll_1", "quiz1", loading)
-        val first = CompletableFuture<Pair<List<Data>, Int?>>()
-        loader.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Data>() {
-            override fun onResult(data: List<Data>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            override fun onResult(data: List<Data>, previousPageKey: Int?, nextPageKey: Int?) { first.complete(data to nextPageKey) }
-        })
-        val (board, next) = first.get(10, TimeUnit.SECONDS)
+        val first = FirstPage<Data>()
+        loader.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), first)
+        val (board, next) = first.await()
         // Players are ranked by score, highest first (Grace 2, Ada 1, Linus 0), all in one page
         // with no next key.
         assertEquals(listOf("Grace" to 2, "Ada" to 1, "Linus" to 0), board.map { it.userName to it.score })
